After a viewer confirms a per-show or monthly gift, the pay-room sheet shows the sending toast but leaves both send buttons live. A viewer who sees no result yet can tap and confirm again, and a second paid gift goes out for the same room.

Once a gift has been sent, neither gift should be sendable again from that sheet for a few seconds, and both buttons should look unavailable meanwhile. If the sheet is still open afterwards, they should work again so a lost gift can be retried. A per-show button already disabled by the monthly entry must stay disabled.

The confirmation listener has one branch per button. In each, once the balance branch with its s_yuebuzu toast is passed, the code fetches the user info, shows the s_fasong_gift toast and calls sendGift on WebSocketUtils with a count of one. Then the branch breaks out of the switch. Nothing in either branch records that a gift has just gone out, and nothing touches ivSend or ivSend2.

That is the cause of the problem. The toast says a gift is being sent, but the sheet looks exactly as it did before. A viewer who waits a second or two and sees no change will quite naturally tap again and confirm again. These are paid gifts, so a repeat is not harmless the way a repeated refresh would be. Buying the per-show gift and then the monthly one while the first is still on its way is the same mistake with a different id.

Take a viewer who confirms on iv_send at second 0 and again at second 2, with enough balance for both. Under the present lines each confirmation reaches sendGift, so two per-show gifts leave for the same host and the same show id. With the change, the first confirmation disables both buttons, the tap at second 2 lands on a disabled view, and one gift leaves. If the second tap is on iv_send2 instead, today one per-show and one monthly gift go out; afterwards only the per-show one does.

The simplest answer would be to dismiss the sheet after sending. I don't want that, because the surrounding screen probably decides when the sheet closes, on the basis of what the server says about access. Closing it here would also leave a viewer whose gift got lost with no way to try again from where they are. Holding the buttons is the smaller intervention.

Disabling the buttons for good has the same weakness. The call to sendGift is used as a plain statement here, so this sheet gets no answer it could react to. If the message never arrives, a permanently disabled button would be a dead end. So the hold has to end by time. I settle on five seconds: long enough to cover the moment when people tap again out of impatience, short enough that a real retry isn't painful. It is a judgement, not a measurement, and it sits in one constant so it is easy to adjust.

The time limit has a cost that I accept. If the gift did arrive but the sheet is still open after five seconds, a second purchase becomes possible again. By then it is a deliberate act with its own confirmation, not a reflex. The hold also belongs to one instance of the sheet, so a freshly created sheet starts with live buttons. Closing that gap would need state kept elsewhere, and I don't think this sheet should own it.

Turning the buttons off is not quite enough, because a confirmation dialog may already be open when the hold starts. Two quick taps on the two different buttons could probably stack two dialogs, and I would have to check whether the confirm button itself can be pressed twice. The listener therefore tests the pending flag first thing in onRight and returns if a gift is already on its way. It returns silently, since the sending toast from the first confirmation has only just been shown and a second one would suggest that two gifts are going out.

For the buttons I use setEnabled, not setClickable. The field comment on fromMonthInlet says onCreate disables the per-show button for the monthly entry, and the clickable flag is the likely means. If the hold ended by setting clickable to true, it would quietly bring that button back to life. Enabled and clickable are separate properties on a view, so lifting the hold restores only what the hold took away. A sheet opened from the monthly entry has its per-show button just as dead at second 6 as at second 0.

The visual side follows the same idea. Swapping the image would mean knowing which image to put back, and that comes from the layout. Lowering the alpha to one half and returning it to full needs no such knowledge, and it works the same way on both buttons whatever picture they carry.

For the timer I use a Handler of my own on the main looper. The popup is itself a view, so postDelayed on it looks tempting, but a callback posted while a view is attached is not reliably removed by removeCallbacks once the view has been detached. A plain handler removes its callback regardless of attachment. onDestroy is where that removal belongs, and its comment, which says that this sheet has no timer to cancel, has to change with it.

The unbinding in onDestroy brings one more case. ButterKnife sets the bound fields to null when it unbinds, and a confirmation dialog could still be up when the sheet goes away. Today confirming at that point still sends the gift, because the send uses no bound view. If my code touched ivSend blindly there, I would be turning a working confirmation into a crash. So the method that flips the state records the flag first and leaves the views alone when they are gone.

The two branches send in the same way apart from the gift id, so I let both go through one private method that takes the id, starts the hold, shows the toast and sends. Writing the hold out twice would invite the branches to drift apart. The null test on the user info stays, and it comes before the hold, so a confirmation that sends nothing doesn't disable anything either. The early return for an insufficient balance also happens before the method is reached, so that viewer keeps live buttons. The arguments to sendGift keep their values and order, including the id being joined to an empty string.

For callers nothing moves. The generated view binding takes the popup as its target and calls onClick with the tapped view, and that method keeps its signature. What people will notice is limited to the sheet: after a confirmed gift both buttons are dimmed and unresponsive for five seconds, and a further confirmation during that time sends nothing.

A test should replace the websocket sender with a recorder and advance the main looper by hand. Two confirmations within the hold should record one send, for the same button and for a mix of the two. Past 5000 milliseconds both buttons should be enabled at full alpha, and another confirmation should record a second send. I would also pin down the monthly entry, where the per-show button must still not be clickable after the hold, the insufficient balance, where no hold starts, and a confirmation after onDestroy, which must send without throwing.

@@ -9,6 +9,8 @@
 package com.valbevo.live.view.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +83,30 @@
      * send button.
      */
     private boolean fromMonthInlet;
+    /**
+     * How long both send buttons stay off after a gift goes out. The send gives this sheet no
+     * answer, so the buttons come back by time in case the gift got lost.
+     */
+    private static final long SEND_WAIT_MS = 5000L;
+    /**
+     * Alpha of the send buttons while they are off.
+     */
+    private static final float SEND_WAIT_ALPHA = 0.5f;
+    /**
+     * A handler of its own, because callbacks posted through the view itself may not be removable
+     * once the view is detached.
+     */
+    private final Handler sendWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a gift is sent until SEND_WAIT_MS has passed.
+     */
+    private boolean sendPending;
+    private final Runnable endSendWait = new Runnable() {
+        @Override
+        public void run() {
+            setSendPending(false);
+        }
+    };
 
     public PayRoomCardPopup(@NonNull @NotNull Context context, PayLiveEvent payEvent, RoomInfo roomInfo, boolean fromMonthInlet) {
         super(context);
@@ -115,6 +141,9 @@
                 .asCustom(new ConfirmPopup.Builder(getContext(), confirmText, confirmMessage).setListener(new ConfirmPopup.ConfirmListener() {
                     @Override
                     public void onRight() {
+                        // A dialog that was already open when another gift went out must not send
+                        // a second one.
+                        if (sendPending) return;
                         switch (view.getId()) {
                             case R.id.iv_send:
                                 // With an empty balance nothing happens; a non-numeric balance or
@@ -129,14 +158,7 @@
                                         Toasty.normal(getContext(), ResourceUtils.getString(getContext(), R.string.s_yuebuzu)).show();
                                         return;
                                     }
-                                    UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
-                                    if (userInfo != null) {
-                                        Toasty.normal(getContext(), ResourceUtils.getString(getContext(), R.string.s_fasong_gift)).show();
-                                        // Sends one unit of the per-show gift to the room host,
-                                        // with the sender taken from userInfo and the room from
-                                        // roomInfo.
-                                        WebSocketUtils.getInstance().sendGift(payEvent.giftid + "", 1, 1, roomInfo.getUserid(), roomInfo.getNickname(), userInfo.getId(), userInfo.getNickname(), "", roomInfo.getShowid(), roomInfo.getRoomnumber(), "1", "0");
-                                    }
+                                    sendGiftToHost(payEvent.giftid + "");
                                 }
                                 break;
                             case R.id.iv_send2:
@@ -150,13 +172,9 @@
                                         Toasty.normal(getContext(), ResourceUtils.getString(getContext(), R.string.s_yuebuzu)).show();
                                         return;
                                     }
-                                    UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
-                                    if (userInfo != null) {
-                                        Toasty.normal(getContext(), ResourceUtils.getString(getContext(), R.string.s_fasong_gift)).show();
-                                        // Same send as the per-show case, but with the monthly
-                                        // gift id.
-                                        WebSocketUtils.getInstance().sendGift(payEvent.month.giftid + "", 1, 1, roomInfo.getUserid(), roomInfo.getNickname(), userInfo.getId(), userInfo.getNickname(), "", roomInfo.getShowid(), roomInfo.getRoomnumber(), "1", "0");
-                                    }
+                                    // Same send as the per-show case, but with the monthly gift
+                                    // id.
+                                    sendGiftToHost(payEvent.month.giftid + "");
                                 }
                                 break;
                         }
@@ -206,12 +224,44 @@
 
     @Override
     public void onDestroy() {
-        // Releases the view bindings; unlike the centered popup, this sheet has no timer to
-        // cancel.
+        // Cancels the wait that would switch the send buttons back on, then releases the view
+        // bindings.
+        sendWaitHandler.removeCallbacks(endSendWait);
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroy();
     }
 
+    /**
+     * Sends one unit of the gift to the room host, with the sender taken from the stored user info
+     * and the room from roomInfo, and keeps both send buttons off for SEND_WAIT_MS.
+     */
+    private void sendGiftToHost(String giftId) {
+        UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
+        // Nothing is sent without a user, so the buttons stay on as well.
+        if (userInfo == null) return;
+        setSendPending(true);
+        sendWaitHandler.removeCallbacks(endSendWait);
+        sendWaitHandler.postDelayed(endSendWait, SEND_WAIT_MS);
+        Toasty.normal(getContext(), ResourceUtils.getString(getContext(), R.string.s_fasong_gift)).show();
+        WebSocketUtils.getInstance().sendGift(giftId, 1, 1, roomInfo.getUserid(), roomInfo.getNickname(), userInfo.getId(), userInfo.getNickname(), "", roomInfo.getShowid(), roomInfo.getRoomnumber(), "1", "0");
+    }
+
+    /**
+     * Records whether a gift is on its way and switches both send buttons to match. It uses the
+     * enabled state and leaves the clickable flag alone, so a per-show button that is off because
+     * of the monthly entry stays off afterwards.
+     */
+    private void setSendPending(boolean pending) {
+        sendPending = pending;
+        // The confirmation dialog can outlive the sheet, whose views are null after unbinding.
+        if (ivSend == null || ivSend2 == null) return;
+        float alpha = pending ? SEND_WAIT_ALPHA : 1f;
+        ivSend.setEnabled(!pending);
+        ivSend.setAlpha(alpha);
+        ivSend2.setEnabled(!pending);
+        ivSend2.setAlpha(alpha);
+    }
+
 }
